When a user scrolls to the end of the discover feed and the next page comes back empty, the page never registers that the feed has ended, so load-more stays available and can ask again. An empty further page should end paging without touching the rows already on screen. Paging must become available again once a refresh delivers a new first page.

`onFeedListResponse` already notices an empty load-more page, but all it does is take one off `viewModel.currentPage`. It never tells `refreshLayout` that the feed is finished, so nothing there prevents another load-more. The function also carries on with the empty response as if it were an ordinary page. The code further down probably copies its paging fields into the stored list and redraws the rows, which is wasted work for a page with no items.

I want the empty page to be a terminal case for load-more. The existing condition is the right one, so I keep it as it is: `mallContents` must be non-null and empty, and `loadMore` must be true. In that case a small helper, `onFeedListEnded`, gives back the page increment and calls `setNoMoreData(true)` on the refresh layout, and `onFeedListResponse` then returns. The early return leaves the stored list, its paging fields and the rows alone. It does not leave the spinner running, because `doFinally` ends the load, as the comment on the null check just above already relies on. I prefer the refresh layout's own state to a new boolean in the fragment, since a second flag would have to be kept in step with it. I expect `autoLoadMore` to respect that state, and this is worth confirming on a device.

Suppose page 3 is the last one with content and a load-more asks for page 4. Today an empty list takes `viewModel.currentPage` from 4 back to 3, and the function goes on with the empty response while paging stays open. With the new lines the counter still goes from 4 to 3, but the layout is marked as having no more data and the function stops there. If page 4 brings ten items instead, the condition is false and they take the same path as before.

Ending the feed needs a matching way out, or a pull-to-refresh could show a new first page that cannot be paged. `onFeedListLoaded` is where that first page replaces `discoverResponse.feedList`, so I call `setNoMoreData(false)` right after the assignment. Doing it on arrival, not when the pull starts, means a failed refresh does not reopen paging through this code while the old, finished list is still displayed. Topic and sort changes go through a different load path, which probably clears the state itself, and I will check that.

Two neighbouring cases stay as they are. A response whose `mallContents` is null is not proof of the end, so it does not close paging, and an empty first page has `loadMore` false and still goes through the normal path. Tests should pin down that an empty load-more page sets the no-more-data state, restores the page number and leaves the rows alone. They should also check that a null list does not set it, and that a new first page clears it.

@@ -575,6 +575,8 @@
      */
     private fun onFeedListLoaded(poolCode: String, response: FeedListResponse) {
         discoverResponse.feedList = response
+        // A new first page can be paged again, even if the previous list had reached its end.
+        refreshLayout?.setNoMoreData(false)
         DiscoverDataPreLoadHelper.cacheBehaviors(response)
         DataCacheHelper.cacheResponse(discoverResponse)
         refreshDataWithTag(poolCode)
@@ -696,6 +698,16 @@
         throwable?.let { RxAction.errorPrint("obsDiscoverFeedList").accept(it) }
     }
 
+    /**
+     * Ends paging after an empty load-more page: the page increment is given back and the refresh
+     * layout stops offering load-more until a new first page is loaded. Page 4 coming back empty
+     * leaves currentPage at 3.
+     */
+    private fun onFeedListEnded() {
+        viewModel.currentPage -= 1
+        refreshLayout?.setNoMoreData(true)
+    }
+
     private fun onFeedListResponse(
         loadMore: Boolean,
         poolCode: String,
@@ -703,9 +715,11 @@
     ) {
         // A null response changes nothing; doFinally still ends the load.
         if (feedListResponse == null) return
-        // An empty load-more page also gives back its increment.
+        // An empty load-more page means the feed has ended, so the stored list, its paging fields
+        // and the rows stay as they are; a null mallContents is not taken as the end.
         if (feedListResponse.mallContents?.isEmpty() == true && loadMore) {
-            viewModel.currentPage -= 1
+            onFeedListEnded()
+            return
         }
         // A fresh load drops the accumulated items before the new page is appended.
         if (!loadMore) {
